Diagnostic uploads are currently fire-and-forget. When a log record cannot be delivered, for example because the device is briefly offline or the log server is down, the failure is only printed to the debug log and the record is lost. That makes field problems hardest to diagnose exactly when the network is unreliable. The record already carries a retry count, but the count is always 0 and nothing is ever sent again.

A failed upload should be attempted again a few times, with growing pauses between attempts. The retry count in the record should show which attempt reached the server. The record's time should keep showing when the error happened, not when the last attempt went out.

Today `logError` calls `uploadLog(errorMsg, 0)`. `uploadLog` fills a JSON object with the library version, device identifiers, push config, model, OS level, a formatted time, the retry count and the error text. It serializes that into the `log` form field and hands it to `post`. `post` builds a Volley `StringRequest` whose retry policy is `new DefaultRetryPolicy(60000, 0, ...)`, which means a sixty second timeout and zero retries. On an error response, the anonymous `LogCallback` in `uploadLog` prints a `[fail(retried0)]` line, and that is the end of it.

The `retryCount` parameter is the clearest sign of the gap. It is threaded into the record as `"retry count :"` and into both log lines, but every path passes 0 and nothing ever calls `uploadLog` with anything else. The class comment openly says the two handlers only print. So the field exists, but the behaviour it implies does not.

The fix is to make the failure handler schedule another attempt. When `onLogRequestFail` runs and `retryCount` is below a limit, it schedules `uploadLog` again with `retryCount + 1` after a delay. Once the limit is reached, it prints a give-up line. I set the limit as `MAX_RETRY_COUNT = 3`, so an error gets at most four POSTs. The delay starts at `RETRY_BASE_DELAY_MS = 5000` and doubles for each further retry. `getRetryDelay(1)` is 5000, `getRetryDelay(2)` is 10000 and `getRetryDelay(3)` is 20000, computed as the base shifted left by `retryCount - 1`, with anything at or below 1 returning the base.

The code itself suggests another option: raise the second argument of `DefaultRetryPolicy` from 0. I do not want that. Volley's retry happens inside the same request, right after a timeout, with no pause that would help a device that just lost its connection. It also re-sends the identical body, so the `"retry count :"` field in the record would stay at 0 and the server could not tell a first attempt from a repeat. Retrying at the `uploadLog` level rebuilds the record with the real attempt number, and it lets me control the spacing. The Volley policy stays at zero retries, so the two mechanisms never multiply each other.

The time field needs care. At present `uploadLog` takes `System.currentTimeMillis()` itself and formats it with `yyyy-MM-dd, HH:mm:ss`. With retries, a record first tried at 10:00:00 and finally delivered on its third retry would claim a later time, even though the error happened at 10:00:00. So I capture the time once in `logError` and pass it down as a new `createdAt` parameter. `uploadLog` now builds its `Date` from `createdAt` instead of reading the clock, and the retry carries the same `createdAt` forward. The format string, the key names and the order of the fields stay exactly as they are, because the log server presumably parses them.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once in `getInstance` next to the request queue. Volley probably delivers its listener callbacks on the main thread already, so `onLogRequestFail` is probably running there. Posting the delayed `Runnable` to the main looper keeps the retried `uploadLog` on the same thread as the original reply handling. Creating a handler from an explicit main looper is safe from whatever thread first calls `getInstance`. I considered a `Timer` or a `ScheduledExecutorService`, but either would add a background thread for a handful of delayed calls, and `Handler.postDelayed` is the normal platform tool for this.

A retry calls `uploadLog` again rather than re-posting the old `params` map, and that choice matters. The record is rebuilt at retry time, so config, cuid and psid are read from the stored `context` as it is then. `getInstance` replaces that context on every call, so a retry uses the most recent caller's context, just as a fresh upload would. The field comment on `context` stays true. Rebuilding is also what lets `"retry count :"` reflect the real attempt.

`uploadLog`'s parameters become `final String errorMsg, final long createdAt, final int retryCount`. The anonymous callback and the retry `Runnable` capture all three, and the file's style elsewhere marks captured values `final` explicitly. The method is private and has one caller, `logError`. `logError` keeps its public signature, so every existing `LogReporter.getInstance(context).logError(...)` call in `PushHandler`, `PushHelper`, `PushRequestHandler` and the GCM receiver compiles and behaves as before, except that failed uploads are now retried. `post` is untouched.

Edge cases. If `LOG_SERVER_URL` is empty, no request is made, no callback fires and nothing is scheduled, so the retry chain cannot start on a device without a configured server. Each `logError` call starts its own independent chain bounded at three retries, so a burst of errors cannot create unbounded pending work. The worst case is four requests per error. Each attempt still has its own sixty second timeout, so real spacing on a hanging network is the timeout plus the delay. Retries also happen when the server answered with an error status, not only when there was no reply. The callback receives only the URL, the parameters and the result string, and `LogCallback` lives elsewhere and must not change shape, so the handler cannot tell the two cases apart. The fixed limit keeps that cost small. Pending retries die with the process, which is acceptable for best-effort diagnostics.

Example one: `logError("gcm token is null")` at 10:00:00 while the server is unreachable. Under the present lines there is one POST with `"retry count :"` equal to `"0"` and time `..., 10:00:00`. The reply handler prints `[fail(retried0)]` and the record is gone. Under the new lines, that first failure schedules attempt 1 after 5000 ms. Attempt 1 sends the same time `..., 10:00:00` with `"retry count :"` equal to `"1"`. Its failure schedules attempt 2 after 10000 ms, and that failure schedules attempt 3 after 20000 ms. When attempt 3 fails, `retryCount < MAX_RETRY_COUNT` is false because 3 is not below 3, so it prints `[give up(retried3)]` with the URL and stops.

Example two: the same call when the server is up. The first POST succeeds, `onLogRequestSuccess` prints `[SUCCESS(retried0)]`, and nothing is scheduled, which is identical to today. If instead the first attempt fails and the first retry succeeds, the server receives the record once with `"retry count :"` equal to `"1"`, and the success line reads `[SUCCESS(retried1)]`.

Several comments become false and need mending. The class header says the handlers only print and mentions only the instance and queue; it now has to describe the retry and the handler. The `getInstance` comment says the first call creates "both the instance and the queue", and now it also creates the handler. The `uploadLog` comment says `retryCount` is "only echoed". The `logError` comment should mention the timestamp and the retries. The imports gain `android.os.Handler` and `android.os.Looper`, placed in order beside `android.os.Build`.

A test should pin down several things. `getRetryDelay` should return 5000, 10000 and 20000 for 1, 2 and 3. A failure reported with `retryCount` 3 should schedule nothing, while one reported with 0 through 2 should schedule exactly one call with the count raised by one. The `time` field of a retried record should equal the formatted `createdAt` from the first attempt, not the retry's wall clock. With a robolectric-style main looper, advancing the clock by less than the delay should leave the retry unsent, and advancing past it should send it.

@@ -1,15 +1,19 @@
 /*
  * Builds a JSON diagnostic record about the device and its push configuration, then posts it as
  * one form field to a log server through a Volley queue. getInstance must be called first, because
- * it creates the shared instance and queue and stores the context that uploadLog later reads for
- * config, identifiers and the server URL. logError is the public entry point, uploadLog assembles
- * the record, and post sends it and routes the reply to a LogCallback. Here the callback's two
- * handlers only print to the debug log, and no upload happens when no server URL is stored.
+ * it creates the shared instance, queue and retry handler and stores the context that uploadLog
+ * later reads for config, identifiers and the server URL. logError is the public entry point,
+ * uploadLog assembles the record, and post sends it and routes the reply to a LogCallback. A
+ * success is only printed to the debug log. A failure is printed and, up to MAX_RETRY_COUNT
+ * times, the record is rebuilt and sent again after a delay that doubles with each retry. No
+ * upload, and so no retry, happens when no server URL is stored.
  */
 package app.client.push.library.service;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -45,16 +49,30 @@
 	 * later post.
 	 */
 	static RequestQueue requestQueue;
-
-	/**
-	 * Lazy singleton without synchronization: the first call creates both the instance and the
-	 * queue, and later calls keep them and only swap the stored context.
+	/**
+	 * Number of times a failed upload is sent again before it is dropped.
+	 */
+	static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * Runs scheduled retries on the main thread, where Volley also delivers its replies. Created
+	 * once, on the first getInstance call.
+	 */
+	static Handler retryHandler;
+
+	/**
+	 * Lazy singleton without synchronization: the first call creates the instance, the queue and
+	 * the retry handler, and later calls keep them and only swap the stored context.
 	 */
 	public static LogReporter getInstance(Context context) {
 
 		if (instance == null) {
 			instance = new LogReporter();
 			requestQueue = Volley.newRequestQueue(context);
+			retryHandler = new Handler(Looper.getMainLooper());
 		}
 
 		LogReporter.context = context;
@@ -64,10 +82,13 @@
 
 	/**
 	 * Fields are collected into logJobj, and the finally block serializes whatever was put so far,
-	 * so a JSONException part-way still sends a partial record. retryCount is only echoed into the
-	 * record and the log lines.
-	 */
-	private void uploadLog(String errorMsg, final int retryCount) {
+	 * so a JSONException part-way still sends a partial record. createdAt is the moment logError
+	 * was called and is kept across retries, so the time field always tells when the error
+	 * happened rather than when the last attempt went out. retryCount is 0 for the first attempt
+	 * and counts up with each retry; it is echoed into the record and the log lines, and a failure
+	 * schedules another attempt while it is below MAX_RETRY_COUNT.
+	 */
+	private void uploadLog(final String errorMsg, final long createdAt, final int retryCount) {
 
 		// 파라메터
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -78,8 +99,8 @@
 			// PUSH 설정 객체 생성
 			PushConfig pushConfig = PushHandler.getInstance().getConfig(context);
 			// 날짜 생성
-			long now = System.currentTimeMillis();
-			Date date = new Date(now);
+			// Uses the time of the original logError call, not of this attempt.
+			Date date = new Date(createdAt);
 			// Formats local time as year-month-day, then a comma and 24-hour time with seconds.
 			SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss");
 
@@ -132,9 +153,51 @@
 					public void onLogRequestFail(final String url,final HashMap<String, String> params,final String result) {
 
 						DebugLog.print("[fail(retried"+retryCount+")] URL :"+url+"\n[Parameter] "+ params.toString()+"\n[Result] "+result);
+
+						// Send the record again later, until the retry limit is reached.
+						if (retryCount < MAX_RETRY_COUNT) {
+
+							scheduleRetry(errorMsg, createdAt, retryCount + 1);
+
+						} else {
+
+							DebugLog.print("[give up(retried"+retryCount+")] URL :"+url);
+						}
 	            	} });
 			}
 		}
+	}
+
+	/**
+	 * Runs uploadLog again for the given attempt after getRetryDelay. The record is rebuilt at that
+	 * time, so it reads config and identifiers from the context stored then, but keeps createdAt.
+	 */
+	private void scheduleRetry(final String errorMsg, final long createdAt, final int retryCount) {
+
+		long delay = getRetryDelay(retryCount);
+
+		DebugLog.print("[retry "+retryCount+"/"+MAX_RETRY_COUNT+"] in "+delay+"ms");
+
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+
+				uploadLog(errorMsg, createdAt, retryCount);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Delay before the given retry: RETRY_BASE_DELAY_MS for the first, doubled for each later one,
+	 * so with the defaults the retries wait 5, 10 and 20 seconds.
+	 */
+	static long getRetryDelay(int retryCount) {
+
+		if (retryCount <= 1) {
+			return RETRY_BASE_DELAY_MS;
+		}
+
+		return RETRY_BASE_DELAY_MS << (retryCount - 1);
 	}
 
 	/**
@@ -194,11 +257,12 @@
 
 
 	/**
-	 * Uploads a single record with a retry count of 0.
+	 * Uploads a single record with a retry count of 0, stamped with the current time. If the
+	 * upload fails, it is sent again up to MAX_RETRY_COUNT times with the same time.
 	 */
 	public void logError(String errorMsg) {
 
-		uploadLog(errorMsg, 0);
+		uploadLog(errorMsg, System.currentTimeMillis(), 0);
 	}
 
 }
